The walking tetrahedron only has one gait. Both of its edge engines always swing between the same fixed lengths, so anyone who wants a gentler walk has to alter the shape's own numbers. Let a caller choose a stride when creating the shape: a factor above 0 and up to 1 that scales how far both engines swing around their common middle length, and that can be read back with getStride. A value outside that range, NaN included, should be refused with an IllegalArgumentException. Creating the shape without a stride must give exactly today's walk.

The walk comes from two edge engines that init() sets up with literal bounds. The engine on edge 2–4 runs between 0.5 and 1.5, the one on edge 3–4 between 0.526 and 1.474. Nothing in the constructor or in init() lets a caller influence these numbers, so the amplitude of the gait is fixed for every instance.

Both ranges are centered on 1.0, with half-widths of 0.5 and 0.474. That makes a single factor natural: multiply both half-widths by it and the edges still swing about the same middle, in the same proportion to each other. Taking four separate bounds from the caller would be more flexible, but it would also let someone break that symmetry by accident. Period and phase are the other obvious knobs, yet the two phases are tuned as a pair, and I would have to check how the engine relates phase to a period other than 1.0. Amplitude can be settled from the numbers at hand.

The stride has to be known before init() runs, because the constructor calls init() itself. I therefore take it as a constructor argument and store it in a final field ahead of that call. A setter would have to reach into engines that already exist or run init() again and throw the current motion away, which is more than this option needs. The no-argument constructor has to stay public: PaWalkingTetra creates the shape with it, and PjParticle_IP refers to the class object, probably to instantiate it reflectively. It simply delegates with 1.0, and the getClass() test still keeps a subclass from being initialized too early.

The default must be identical to today's walk, down to the last bit, since a simulation like this can drift apart from tiny differences. Writing the lower bound as 1.0 minus 0.474 times the stride could round to a neighbour of 0.526. I start from the existing literals instead and move them inwards by a shrink of one minus the stride. At full stride the shrink is exactly 0, so 0.526 plus 0 is 0.526 and the other three bounds are likewise untouched.

The length set for edge 3–4 needs care as well. It is 1.054, slightly off the middle. With a stride of 0.1 the bounds of that edge become about 0.9526 and 1.0474, so an unchanged 1.054 would lie above the upper one. I scale its offset of 0.054 in the same way, which gives about 1.0054 there and keeps the length at the same relative position for every stride. Edge 2–4 is set to 1.0, the center itself, and needs no adjustment.

For a middle case, a stride of 0.5 cannot be requested today; every instance gets 0.5 to 1.5 and 0.526 to 1.474 with a length of 1.054. With the option, the same request gives 0.75 to 1.25 on edge 2–4, 0.763 to 1.237 on edge 3–4, and a length of 1.027. Creating the shape without an argument, or with 1.0, still gives the old six numbers.

The accepted range is above 0 and up to 1. Zero would make each engine's minimum equal its maximum, which is no walk and may upset whatever the engine computes from the range. Beyond 1 the lower bounds sink towards zero, reaching it at 2 for edge 2–4, which asks the edge to collapse. I phrase the check as a negated range test so that NaN, which fails every comparison, is rejected too. One thing remains true of small strides: the starting distance of about 1.118 on edge 2–4 lies outside its bounds once the stride falls below roughly 0.236, so the figure probably needs a moment to settle.

A test should pin the bounds and edge lengths exactly for the no-argument constructor, compare them within a tolerance at 0.5, and check that the set length lies within the bounds at 0.1. It should also confirm that 0, a negative number, 1.5 and NaN are refused, and that getStride returns what was passed. The comments that state the bounds as fixed values have to say that they hold at full stride.

@@ -1,6 +1,7 @@
 /*
  * Builds a figure of five vertices and five triangles from a three-point base, an apex and an
  * inner point 4. Two engines of period 1.0, whose phases differ by 0.75, drive edges 2–4 and 3–4.
+ * A stride factor scales how far both engines swing; it is 1.0 unless the caller gives another.
  */
 package brariZo.physicalShape;
 
@@ -16,10 +17,27 @@
 */
 public class PgWalkingTetra extends PgPhysicalElementSet {
 
+	/** Factor in (0, 1] on the swing of both engines. */
+	private final double m_stride;
+
 	/**
-	* Empty constructor.
+	* Empty constructor. The shape walks with full stride.
 	*/
 	public PgWalkingTetra()	{
+		this(1.0);
+	}
+
+	/**
+	* Constructor for a shape with a given stride.
+	* @param	stride	factor on the swing of both engines, above 0 and at most 1 (full swing)
+	* @throws	IllegalArgumentException	if stride is outside that range or NaN
+	*/
+	public PgWalkingTetra(double stride)	{
+		// negated, so that NaN is refused as well
+		if (!(stride > 0.0 && stride <= 1.0)) {
+			throw new IllegalArgumentException("stride must be above 0 and at most 1: " + stride);
+		}
+		m_stride = stride;
 		if (getClass() == PgWalkingTetra.class) {
 			init();			
 		}
@@ -50,15 +68,19 @@
 		// edge length engines
 		PnEdgeEngine engine = null;
 		setEngine(0, engine = new PnEdgeEngine(2, 4, 1.0, 0.041));
-		engine.setMin(0.5);		engine.setMax(1.5);
-		// The value 1.0 differs from the starting distance of about 1.118, and the bounds 0.5 and
-		// 1.5 are centered on 1.0.
+		// Share of the full swing by which the bounds move inwards. It is exactly 0 at full
+		// stride, so the literals below then apply unchanged.
+		double shrink = 1.0 - m_stride;
+		engine.setMin(0.5 + shrink * 0.5);		engine.setMax(1.5 - shrink * 0.5);
+		// The value 1.0 differs from the starting distance of about 1.118, and the bounds, 0.5 and
+		// 1.5 at full stride, are centered on 1.0.
 		setEdgeLength(2, 4, 1.0);
 
 		setEngine(1, engine = new PnEdgeEngine(3, 4, 1.0, 0.791));
-		// The bounds 0.526 and 1.474 are 1.0 ± 0.474, while this edge's length is set to 1.054.
-		engine.setMin(0.526);		engine.setMax(1.474);
-		setEdgeLength(3, 4, 1.054);
+		// At full stride the bounds are 1.0 ± 0.474 and this edge's length is set to 1.054. The
+		// offset 0.054 shrinks with the bounds, so the length always stays between them.
+		engine.setMin(0.526 + shrink * 0.474);		engine.setMax(1.474 - shrink * 0.474);
+		setEdgeLength(3, 4, 1.054 - shrink * 0.054);
 		// element and vertex properties
 		m_elementSet.showEdges(true);
 		m_elementSet.showVertices(true);
@@ -78,4 +100,12 @@
 		setGeometryDescriptor(descriptor);
 	}
 
+	/**
+	* Get the factor on the swing of both engines.
+	* @return	stride, above 0 and at most 1
+	*/
+	public double getStride() {
+		return m_stride;
+	}
+
 }
